This screen both creates new load-balance groups and edits existing ones, but the grouped pile list always sends whatever group id it gets. When a group is being created there is no id yet, so it sends an empty or blank id and gets an unclear result. A missing or blank id should fetch the general pile list instead. Real ids must keep behaving exactly as they do today.

Today `getLoadBalanceId` hands its `groupId` straight to `getBalanceIdList` together with the token, whatever the value is. The model also offers `getLoadBalanceNoId`, which calls `getBalanceCpList` with only the token. The class name says "Add", and it has `editGroup`, which posts a `BalanceGroupPost` through `addOrUpdateBalanceGroup`. So the same model probably serves both the "new group" and the "edit group" flows. In the new-group flow there is no id yet. A caller that calls `getLoadBalanceId` with the id field it holds then sends `null`, `""` or whitespace to an endpoint that expects a real group. Depending on how the service method binds that argument, this either fails before the request leaves or asks the server for a group that does not exist.

I want the model to pick the right endpoint on its own. When the id is absent or blank, `getLoadBalanceId` delegates to `getLoadBalanceNoId`. Otherwise it runs exactly the same call as now. One alternative is a new public method that chooses between the two. But the presenter talks to the model through the contract interface, so it would never see such a method unless the contract changed too. Folding the choice into the existing method keeps every current caller compiling and gives them the behaviour without touching anything else. I also leave the id itself untouched when it is non-blank. Trimming it before sending would change what reaches the server for ids that work today.

For the blank test I use `android.text.TextUtils`. The file already depends on the Android framework through `Application`. `TextUtils.isEmpty` covers both `null` and `""`. `TextUtils.getTrimmedLength` is only evaluated once the value is known to be non-null, so `"   "` counts as blank as well. This needs a new import, which is the second place I touch.

Some examples. With `getLoadBalanceId("")`, the present code calls `getBalanceIdList(token, "")`. The new code calls `getBalanceCpList(token)`, just as `getLoadBalanceNoId()` would. With `getLoadBalanceId(null)`, the present code passes `null` into the service method. Retrofit probably either drops the parameter or throws, depending on the annotation. The new code again goes to the no-id list. With `getLoadBalanceId("42")` or `getLoadBalanceId(" 42")`, nothing changes: the value is non-blank and is passed through as it is today. The return type is still `Observable<BaseResult<List<PileBean>>>` in every branch. So the subscriber still gets the same shape, and as before the request runs only on subscription.

A test should mock `IRepositoryManager` to return a stub `DevicesService`. It should check that `null`, `""` and `"  "` each call `getBalanceCpList` and never `getBalanceIdList`, and that `"42"` calls `getBalanceIdList` with exactly `"42"`. I add a comment to the method so it describes the fallback and says any other id is sent as given.

@@ -7,6 +7,7 @@
 package cn.com.syrotix.x_smartcharge.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import cn.com.syrotix.x_smartcharge.app.utils.TokenHelper;
 import cn.com.syrotix.x_smartcharge.mvp.contract.AddLoadBalancGroupContract;
@@ -49,12 +50,27 @@
         this.mApplication = null;
     }
 
+    /**
+     * Lists the piles for the given group. A group that is still being created has no id yet,
+     * so a null, empty or blank groupId falls back to the list that sends no group id at all.
+     * Any other groupId is sent to the server exactly as given.
+     */
     @Override
     public Observable<BaseResult<List<PileBean>>> getLoadBalanceId(String groupId) {
+        if (isBlankGroupId(groupId)) {
+            return getLoadBalanceNoId();
+        }
         // The Observable is only built here; with Retrofit's RxJava adapter, the HTTP request runs
         // when a caller subscribes, and again for each further subscription.
         Observable<BaseResult<List<PileBean>>> observable=mRepositoryManager.obtainRetrofitService(DevicesService.class).getBalanceIdList(TokenHelper.getToken(mApplication),groupId);
         return observable;
+    }
+
+    /**
+     * True when groupId cannot name an existing group: null, empty, or only whitespace.
+     */
+    private static boolean isBlankGroupId(String groupId) {
+        return TextUtils.isEmpty(groupId) || TextUtils.getTrimmedLength(groupId) == 0;
     }
 
     @Override
